The run method of DeferredTask crams the work of every kind into one long switch. The kind 1 branch also writes the callback loop twice, once for onFailed and once for onInitialized, and the two copies differ only in which method they call. This makes the dispatch hard to read, and a fix to one loop can easily miss the other. I want run to read as a short list of which work each kind selects. The callback walk should exist only once. Nothing observable should change: the same callbacks get the same calls in the same order, and the same scroll and dispatch behaviour holds.

Today run switches on kind and does all the work inline. Kind 0 casts target to HostHolder, reads holder.host as a DispatchHelper and calls dispatchState with argument when the host is not null. Kind 2 casts target to CalendarPicker. It does nothing while recyclerView.C is set. Otherwise it either logs an error when recyclerView.s is null or calls smoothScrollTo with the position. The default branch calls deliver on a ListenerRequest. Each of kinds 0 to 2 declares its own locals in its own braces, so the switch is long and the cases are only loosely separated.

The most awkward part is kind 1. It reads argument into i, casts target to an ArrayList of InitCallback and sets index to 0. Then it branches on i != 1. Each side computes the list size, walks the list with a while loop, fetches the element, increments index and calls one method. The only difference between the two loops is onFailed versus onInitialized. The locals are even named lifecycleCallback and lifecycleCallback2, and size and size2, only so they don't clash. That is plain duplication. If someone later adds a check, such as skipping a callback, they must remember to add it to both copies.

My plan is to give each non-trivial kind its own private static helper and have run call it. A helper named dispatchToHost takes the holder and the state. One named notifyCallbacks takes the list and a boolean saying whether initialization succeeded. One named scrollPicker takes the picker and the position. The default branch is already a one-liner, so it stays as it is. run then keeps its switch, the break statements and the cast of target for each kind. The reader can see at a glance which kind maps to which work.

Inside notifyCallbacks the two loops become one for loop over the list. The condition on initialized picks onInitialized or onFailed per element. I checked the other way first: branch once outside and keep two tight loops. But that is the duplication I want gone. A boolean test per element costs nothing worth mentioning for a list of lifecycle callbacks. I keep the size read once before the loop, as both present loops do, so a list that somehow grew during iteration behaves as before. The list is a private copy made in the list constructor anyway, so it should not change under us.

The call site passes this.argument == 1. That keeps the present rule exactly: only a load state of 1 counts as initialized, and anything else, including 0, 2 or a negative value, reports failure. I keep the comment about load states other than 1 at the call site, since that is where the comparison lives now. It remains true there.

For kind 2 I turn the nested ifs into an early return when recyclerView.C is set. Then comes the null check on the layout manager, with the same Log.e tag and message text, copied unchanged. I keep both explanatory comments, moved with the code they describe. The smoothScrollTo call still receives the RecyclerView and the position in the same order.

Kind 0 moves almost verbatim. The helper reads holder.host, casts it to DispatchHelper and calls dispatchState only when it is not null. I keep the local name fragmentManager so the moved code stays recognisable. The helpers can be static because none of them reads the fields directly. run passes in what they need, which also makes it clear that each kind depends only on target and argument.

Two examples. Say a task is built from a list of two callbacks, A then B, with loadState 1. Today i is 1, so the else branch runs and calls A.onInitialized and then B.onInitialized. After the change, initialized is true, and the single loop calls A.onInitialized and then B.onInitialized, in the same order. With loadState 2, today's i != 1 branch calls A.onFailed then B.onFailed. After the change, initialized is false and the loop does the same. An empty list gives no calls in either version.

For kind 2 with recyclerView.C true, both versions return without logging or scrolling. With C false and s null, both log the same error once and do nothing else. Exceptions also arise at the same points. A target of the wrong type still fails at the cast in run. An element that is not an InitCallback still fails when it is fetched from the list, because the generic parameter only adds an unchecked conversion at the call. A null holder or picker still fails on the first field access, now inside the helper instead of inline.

No public member changes. The fields, both constructors and run keep their signatures. The list constructor still builds kind 1 with a copied list. The caller that posts a DeferredTask built from a callback list and a load state to the main handler gets exactly the same behaviour. The class comment still describes every kind correctly, so it needs no change.

A test should pin the ordering and selection in kind 1. With three recording callbacks and load state 1, it should see three onInitialized calls in list order and no onFailed. With load states 0 and 2, it should see three onFailed calls and no onInitialized. It should also check that mutating the caller's list after construction leaves the calls unchanged. For kind 2, a test with a null layout manager should check that no scroll happens. With C set, neither a log nor a scroll should happen. For kind 0, a holder with a null host should do nothing, and a set host should receive the exact state.

@@ -33,52 +33,17 @@
         public final void run() {
       switch (this.kind) {
         case 0: {
-          HostHolder holder = (HostHolder) this.target;
-          int state = this.argument;
-            DispatchHelper fragmentManager = (DispatchHelper) holder.host;
-             if (fragmentManager != null) {
-                fragmentManager.dispatchState(state);
-            }
+          dispatchToHost((HostHolder) this.target, this.argument);
           break;
         }
           case 1:{
-         int i = this.argument;
-             ArrayList<InitCallback> arrayList = (ArrayList) this.target;
-        int index = 0;
        // Any load state other than 1, such as 0 or 2, reports failure to every callback.
-       if (i != 1) {
-           int size = arrayList.size();
-         while (index < size) {
-                 InitCallback lifecycleCallback = arrayList.get(index);
-             index++;
-           lifecycleCallback.onFailed();
-         }
-      } else {
-             int size2 = arrayList.size();
-         while (index < size2) {
-            InitCallback lifecycleCallback2 = arrayList.get(index);
-                 index++;
-         lifecycleCallback2.onInitialized();
-       }
-      }
+       notifyCallbacks((ArrayList) this.target, this.argument == 1);
       break;
       }
 
           case 2: {
-          CalendarPicker dateTimePickerDialog = (CalendarPicker) this.target;
-              int position = this.argument;
-                RecyclerView recyclerView = dateTimePickerDialog.recyclerView;
-               // No scrolling happens while recyclerView.C is set.
-               if (!recyclerView.C) {
-                  ScrollLayout layoutManager = recyclerView.s;
-               // Without a layout manager the request is only logged as an error.
-               if (layoutManager == null) {
-                     Log.e("RecyclerView",
-                               "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
-               } else {
-                     layoutManager.smoothScrollTo(recyclerView, position);
-                 }
-              }
+          scrollPicker((CalendarPicker) this.target, this.argument);
               break;
           }
           default: {
@@ -88,6 +53,40 @@
       }
 
   
+    private static void dispatchToHost(HostHolder holder, int state) {
+        DispatchHelper fragmentManager = (DispatchHelper) holder.host;
+        if (fragmentManager != null) {
+            fragmentManager.dispatchState(state);
+        }
+    }
+
+    private static void notifyCallbacks(ArrayList<InitCallback> callbacks, boolean initialized) {
+        for (int index = 0, size = callbacks.size(); index < size; index++) {
+            InitCallback callback = callbacks.get(index);
+            if (initialized) {
+                callback.onInitialized();
+            } else {
+                callback.onFailed();
+            }
+        }
+    }
+
+    private static void scrollPicker(CalendarPicker picker, int position) {
+        RecyclerView recyclerView = picker.recyclerView;
+        // No scrolling happens while recyclerView.C is set.
+        if (recyclerView.C) {
+            return;
+        }
+        ScrollLayout layoutManager = recyclerView.s;
+        // Without a layout manager the request is only logged as an error.
+        if (layoutManager == null) {
+            Log.e("RecyclerView",
+                    "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
+        } else {
+            layoutManager.smoothScrollTo(recyclerView, position);
+        }
+    }
+
     /**
      * Parameter order is argument, kind, target, unlike the field order.
      */
